Binding a question row in the Q&A list does more work than it needs to, and it does it on every scroll step. Each time a row is reused, the role styling looks up the name color, marker drawable and marker text color again. The exam-point text gets the same fixed color reapplied, and the reward label can flip visible and then hidden within one bind. The list should scroll with less per-row work. What each row shows must stay exactly the same: text, colors, role markers, the reward label and which elements are visible.

`getView` is the hot path of this adapter, because the list calls it for every row that scrolls into view. A recycled row already has its child views in the `ViewHolder` taken from the tag. Even so, the method styles everything from scratch on each call, and some of that work gives the same result every time or repeats what the row already shows.

The role section is the heaviest part. For a certified teacher, an assistant or a VIP, each bind calls `ResourceUtil.getColor` for the name color. It calls `ResourceUtil.getDrawable` for the marker background and hands that drawable to `setBackgroundDrawable`. It then sets the marker text and, for a teacher or an assistant, the marker text color. The plain-user branch does the same with a null background. Swapping a view's background is not free: the old drawable is detached, the new one is attached, and the view asks for layout and a redraw. In a typical list most consecutive rows share a role, usually "no role", so this is repeated for nothing. The color lookups also give the same value on every call, since the colors are fixed resources.

My fix is to let each `ViewHolder` remember the role it was last styled for. The `if`/`else if` chain stays in the same order, teacher then assistant then VIP then none, but now it only classifies the data into a role value. A user flagged as both teacher and VIP is still classified as teacher. The actual styling moves into a helper that runs only when the classified role differs from the holder's stored role. A freshly inflated holder starts with an "unbound" value that matches no role, so the first bind of every row always applies styling. Inside the helper each branch sets exactly what the old branch set, in the same way. The teacher and assistant branches set name color, marker background, marker text color and marker text. The VIP branch sets name color, background and empty text, but not the marker text color, just as before. So the visible result of any sequence of binds is the same as today.

This shortcut is only safe if nothing else touches `userNameText`'s color or `markerText`'s background, text or text color. Within this adapter only the role section writes them, and the holder is private to the adapter. If something outside ever restyled those views, the stored role would go stale. That is probably not the case, since the holder and its views are not handed out.

I also considered caching the drawables as fields and skipping the stored role. I rejected it because one `Drawable` instance set as the background of several views shares bounds and callbacks between them, which can cause drawing glitches. Fetching the drawable only when the role changes keeps one drawable per view and still removes almost all of the lookups. The colors are plain ints, so I resolve them once in the constructor into fields: the three role name colors, the normal name color and the white marker text color. They come from the same `ResourceUtil.getColor` calls with the same resource ids, so the values are identical. The only difference is timing: they are read when the adapter is built rather than at bind time. That probably makes no difference, because a configuration change normally recreates the fragment and the adapter along with it.

Take a concrete case. Two plain users are bound into the same recycled row one after the other. Today each bind calls `ResourceUtil.getColor(R.color.text_nomarl)`, sets that color, calls `setBackgroundDrawable(null)` and sets the marker text to "". With the change, the first bind styles the row and stores the "none" role, and the second bind skips the whole block. Now say the next item in that row is a certified teacher. The roles differ, so the helper applies the red name color, the `ellplise_red` background, the white text color and "认证教师", and the row then remembers the teacher role.

The exam-point tag has a smaller version of the same issue. Whenever `getTestitemsName()` is non-empty, the bind calls `context.getResources().getColor(R.color.tab_main_text_gray)` and sets it on `parseText`. No code path ever gives `parseText` any other color. I move that single color assignment to the inflation branch, right after `parseText` is looked up, so it runs once per inflated row. Rows whose tag is hidden never showed `parseText` anyway, so setting the color early changes nothing they display. The visibility toggle and the "来自考点:" text stay in the bind, because they depend on the item.

The reward label currently handles status 0 by first setting `VISIBLE` and then, if `getReward_gold()` is not positive, setting `GONE`. A recycled row that was already gone therefore flips to visible and back within one bind, and each visibility change is a layout request. I restructure the condition so that status 0 with positive gold sets `VISIBLE` and the "悬赏" text. Status 0 with zero or negative gold, and status 1, set `GONE`. Any other status still leaves the visibility alone, as the comment already describes. For status 0 and gold 50, both versions end with the label visible showing "悬赏50". For status 0 and gold 0, today the label goes visible and then gone, and afterwards it goes straight to gone. Neither version touches the text in that case. For status 2, neither version changes the label at all.

I am leaving `Html.fromHtml` in the best-answer preview alone, even though it is the other obvious cost in the bind. Replacing it with hand-built spans would change how user names and content with markup or line breaks look, and the goal is the same output with less work. The avatar and question-picture paths already delegate to Universal Image Loader, which keeps its own memory cache, so they need nothing here.

Beyond the code itself, the comments need updating. The role comment currently says every branch resets the styling for recycled rows. That is now true of the helper's branches, but the bind itself only restyles when the role changes, so the comment has to say both. The reward comment gains a sentence about setting visibility once per bind. The field block gets short descriptions of the role constants and the resolved colors. Nothing public changes: `getAskAt`, `getCount`, `getItem` and the constructor signature stay as they are, so the fragment still builds the adapter from its list and reads items by position as before.

A test should pin down the recycling behaviour. It should bind one row view with a sequence of items: teacher, teacher, plain, VIP, assistant. After each bind it should check the name color, marker background, marker text and marker text color against what the current code produces for the same item. The VIP step after a plain row is the key case, because its marker text color is whatever the row had before. For the reward label, the cases are status 0 with gold 50 and with 0, status 1, and an unknown status on a row that starts visible. For the exam-point tag, a row bound first with an empty name and then with a non-empty one must show the gray "来自考点:" text.

@@ -50,6 +50,23 @@
 	 * separate host literal instead.
 	 */
 	private String baseUrl = "http://www.edu-portal.example";
+	/**
+	 * Role markers a row can carry; ViewHolder remembers the last one applied so getView only
+	 * restyles the name and marker when a recycled row changes role.
+	 */
+	private static final int ROLE_UNBOUND = -1;
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_TEACHER = 1;
+	private static final int ROLE_ASSISTANT = 2;
+	private static final int ROLE_VIP = 3;
+	/**
+	 * Name and marker colors resolved once in the constructor instead of on every bind.
+	 */
+	private int teacherNameColor;
+	private int assistantNameColor;
+	private int vipNameColor;
+	private int normalNameColor;
+	private int markerTextColor;
 
 	public AskAnswerAdapter2(Context context, ArrayList<AskContentData> askList) {
 		this.context = context;
@@ -68,6 +85,12 @@
 				.showImageForEmptyUri(R.drawable.img_bg)
 				.showImageOnFail(R.drawable.img_bg).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		teacherNameColor = ResourceUtil.getColor(R.color.warning_text_red);
+		assistantNameColor = ResourceUtil.getColor(R.color.tab_main_text_green);
+		vipNameColor = ResourceUtil.getColor(R.color.c_vallue_integration);
+		normalNameColor = ResourceUtil.getColor(R.color.text_nomarl);
+		markerTextColor = ResourceUtil.getColor(R.color.white);
 	}
 
 	/**
@@ -112,6 +135,9 @@
 			viewHolder.markerText = (TextView) view.findViewById(R.id.iv_marke);
 			viewHolder.parseText = (TextView) view
 					.findViewById(R.id.tv_parse_txt);
+			// The exam-point text color never varies, so it is set once per inflated row.
+			viewHolder.parseText.setTextColor(context.getResources()
+					.getColor(R.color.tab_main_text_gray));
 			viewHolder.createTimeText = (TextView) view
 					.findViewById(R.id.create_time);
 			viewHolder.commentCountText = (TextView) view
@@ -143,16 +169,13 @@
 				.getAsk_count()));
 		// Status 0 shows the label only when the gold amount is positive, for example 50 gives the
 		// prefix followed by 50, while 0 hides it; status 1 hides it, and any other value leaves
-		// the visibility the recycled row already had.
+		// the visibility the recycled row already had. Each bind sets the visibility at most once
+		// and builds the label text only when the label is shown.
 		int reward_status=data.getReward_status();
-		if (reward_status == 0) {
+		if (reward_status == 0 && data.getReward_gold() > 0) {
 			viewHolder.awardText.setVisibility(View.VISIBLE);
-			if (data.getReward_gold()>0) {
-				viewHolder.awardText.setText("悬赏"+data.getReward_gold());
-			}else{
-				viewHolder.awardText.setVisibility(View.GONE);
-			}
-		}else if(reward_status == 1){
+			viewHolder.awardText.setText("悬赏"+data.getReward_gold());
+		} else if (reward_status == 0 || reward_status == 1) {
 			viewHolder.awardText.setVisibility(View.GONE);
 		}
 		// A non-empty path is appended to baseUrl and loaded asynchronously; otherwise a fixed
@@ -202,48 +225,67 @@
 		// prefix.
 		if (!TextUtils.isEmpty(data.getTestitemsName())) {
 			viewHolder.resultTagLayout.setVisibility(View.VISIBLE);
-			viewHolder.parseText.setTextColor(context.getResources()
-					.getColor(R.color.tab_main_text_gray));
 			viewHolder.parseText.setText("来自考点:"
 					+ data.getTestitemsName());
 		} else {
 			viewHolder.resultTagLayout.setVisibility(View.GONE);
 		}
 		// Roles are checked in order certified teacher, assistant, VIP, so a user flagged as both
-		// teacher and VIP gets the teacher styling; every branch resets the name color and the
-		// marker background and text for recycled rows.
+		// teacher and VIP gets the teacher styling. The row is only restyled when its role differs
+		// from the one it was last bound with, so rows of the same role skip the drawable lookups
+		// and background changes.
+		int role;
 		if (data.getIsCertifiedTeacher() == 1) {
-			viewHolder.userNameText.setTextColor(ResourceUtil
-					.getColor(R.color.warning_text_red));
+			role = ROLE_TEACHER;
+		} else if (data.getIsAssistant() == 1) {
+			role = ROLE_ASSISTANT;
+		} else if (data.getIsVip() == 1) {
+			role = ROLE_VIP;
+		} else {
+			role = ROLE_NONE;
+		}
+		if (viewHolder.role != role) {
+			applyRole(viewHolder, role);
+			viewHolder.role = role;
+		}
+		return view;
+	}
+
+	/**
+	 * Styles the user name and marker for a role; every branch resets the name color and the
+	 * marker background and text so a row switching roles keeps nothing of the previous one.
+	 */
+	private void applyRole(ViewHolder viewHolder, int role) {
+		switch (role) {
+		case ROLE_TEACHER:
+			viewHolder.userNameText.setTextColor(teacherNameColor);
 			viewHolder.markerText
 			.setBackgroundDrawable(ResourceUtil
 					.getDrawable(R.drawable.ellplise_red));
-			viewHolder.markerText.setTextColor(ResourceUtil
-					.getColor(R.color.white));
+			viewHolder.markerText.setTextColor(markerTextColor);
 			viewHolder.markerText.setText("认证教师");
-		} else if (data.getIsAssistant() == 1) {
-			viewHolder.userNameText.setTextColor(ResourceUtil
-					.getColor(R.color.tab_main_text_green));
+			break;
+		case ROLE_ASSISTANT:
+			viewHolder.userNameText.setTextColor(assistantNameColor);
 			viewHolder.markerText
 			.setBackgroundDrawable(ResourceUtil
 					.getDrawable(R.drawable.ellplise_green));
-			viewHolder.markerText.setTextColor(ResourceUtil
-					.getColor(R.color.white));
+			viewHolder.markerText.setTextColor(markerTextColor);
 			viewHolder.markerText.setText("助理教师");
-		} else if (data.getIsVip() == 1) {
-			viewHolder.userNameText.setTextColor(ResourceUtil
-					.getColor(R.color.c_vallue_integration));
+			break;
+		case ROLE_VIP:
+			viewHolder.userNameText.setTextColor(vipNameColor);
 			viewHolder.markerText
 			.setBackgroundDrawable(ResourceUtil
 					.getDrawable(R.drawable.icon_vip_answer));
 			viewHolder.markerText.setText("");
-		} else {
-			viewHolder.userNameText.setTextColor(ResourceUtil
-					.getColor(R.color.text_nomarl));
+			break;
+		default:
+			viewHolder.userNameText.setTextColor(normalNameColor);
 			viewHolder.markerText.setBackgroundDrawable(null);
 			viewHolder.markerText.setText("");
-		}
-		return view;
+			break;
+		}
 	}
 
 	/**
@@ -264,6 +306,10 @@
 		private LinearLayout commentLayout;
 		private LinearLayout replyCommentLayout;
 		private RelativeLayout resultTagLayout;
+		/**
+		 * Role the name and marker were last styled for; starts unbound so the first bind styles.
+		 */
+		private int role = ROLE_UNBOUND;
 	}
 
 	// 评论区点击监听，目前不处理任何点击
